Reading a delete-share-member request breaks on ordinary formatting of the folder id. The reader parses only the first text event after the folderid start tag. Pretty-printed XML such as a folderid holding "7" on its own indented line throws a NumberFormatException. A comment placed before the number silently leaves the id null. Text the parser splits across several events is only partly read.

The reader should take the element's whole text, ignore surrounding whitespace and comments, and parse that. Tidily formatted or hand-edited requests should then read the same as compact ones.

The folderid branch of readFromXMLEvent takes exactly one event after the start tag. If that event is character data, it hands the raw string to Long.parseLong. If it is anything else, it does nothing. The string is passed on untrimmed, and nothing is done to collect more text.

This causes three separate problems. First, parseLong does not tolerate whitespace, so any indentation or newline inside the element is fatal. Second, a comment or processing instruction ahead of the digits means the single event looked at is not characters, so the id stays null. The digits that follow are then swallowed by the outer loop, which ignores character events. Third, a StAX event reader is not required to coalesce text. Character references, CDATA sections or buffer boundaries can split one text node into several Characters events, and only the first fragment would be parsed.

Take the input <folderid> then a newline, two spaces, 7, a newline, then </folderid>. Today the single characters event has the data "\n  7\n", and parseLong throws NumberFormatException. With the new reading the collected text trims to "7" and folderid becomes 7.

Take a second input, <folderid><!-- id -->42</folderid>. Today the event after the start tag is a comment, so _tempfolderid stays null. The "42" characters event then falls to the outer loop and is dropped. With the new reading the comment is skipped, "42" is collected and the id is 42.

The fix belongs in the reader itself, not at the call sites. Callers such as DeleteShareMemberRequestStaxModel hand over whatever event reader the transport produced. They cannot sensibly reconfigure it for coalescing or whitespace handling, and doing so would not help with comments anyway.

I could have kept the one-event structure and trimmed the data before parsing. That fixes pretty-printing only. It still misparses split text and still loses the id after a comment. Reading up to the matching end tag and gathering every Characters event on the way is not much more code, and it covers all three cases.

So I am adding a small private helper, readElementText. It is called right after the start tag has been consumed. It loops over events and appends the data of each characters event at the element's own level, ignoring everything else. It stops at the end tag that closes the element, and it consumes that end tag. It returns the trimmed text, or null when nothing but whitespace was found.

The helper also tracks a depth counter for nested start tags, so a stray child element inside folderid cannot end the loop early. That does change one odd case. Markup nested inside folderid, even a shared element, is now skipped along with the folderid element. Before, the outer loop would have encountered it when a number preceded it inside the folderid element. A shared element inside folderid is not a shape the writers ever produce, so I accept this.

Consuming the folderid end tag is safe for the outer loop. That loop only reacts to an end tag named deletesharemember, and the folderid end tag was always ignored there anyway.

The null result needs care to keep the documented rules. The present code leaves the id untouched when the folderid element is empty, because the next event is then the end tag. Because of that, an empty folderid never overwrote an earlier value. I keep exactly that: the parse and the assignment only happen when the helper returns text. An empty or whitespace-only folderid leaves whatever was there, which is null if it is the only one. Whitespace-only content used to throw, so moving it to "no id" is the only outcome change for that input, and it matches how an empty element already behaves. The "last one wins" statement in the javadoc stays true for every folderid that actually carries a number.

Text that is still not a number after trimming keeps failing the same way. Both "7a" and a value beyond the range of a long still make parseLong throw NumberFormatException. I want to preserve that rather than swallow it, because silently turning garbage into a null id would hide malformed requests from whoever calls the model. The inline comment in the branch is rewritten to say so. Its old wording describes only the single-event behaviour, and "no text leaves the id null" would no longer be the whole story.

The writers need no change. writeToXMLStream and writeToXMLEvent emit the id through APIUtils.toString and StaxUtils.writeElementAndContent with no padding, so round trips already read back cleanly. The change only widens what the reader accepts. The class header comment and the readFromXMLEvent javadoc both describe the folderid parsing, so I am updating both to mention trimming, with the pretty-printed example.

Tests should pin down several cases. The compact case still gives 7. The indented case with surrounding newlines gives 7 instead of throwing. A leading comment gives 42 instead of null. Text split through a character reference, such as 1&#50;3, gives 123. An empty element and a whitespace-only element both give null. A whitespace-only folderid after <folderid>5</folderid> keeps 5. Non-numeric text still throws NumberFormatException. One more test should confirm that a shared element after a formatted folderid is still read into the list, which shows the outer loop resumes correctly after the helper consumed the end tag.

@@ -1,6 +1,7 @@
 /*
  * Serializes a DeleteShareMemberRequest to and from XML rooted at deletesharemember. Reading walks
- * the events, parses a folderid text and hands each shared start tag to SharedBaseStaxUtil, which
+ * the events, parses the trimmed text of each folderid element, joined across character events and
+ * with comments skipped, and hands each shared start tag to SharedBaseStaxUtil, which
  * goes on reading from the same event reader. Writing skips null fields and passes each list
  * entry, with the same writer, to SharedBaseStaxUtil. The nested request class wraps a request for
  * sending through either writer API, and the nested model class holds the result of reading an
@@ -29,6 +30,11 @@
 	 * Returns a request whose shared list is never null; when no shared element occurs, the list
 	 * is empty. For example <deletesharemember><folderid>7</folderid></deletesharemember> gives
 	 * folderid 7 and an empty list. If several folderid elements are parsed, the last one wins.
+	 * Whitespace around the folderid text is ignored, so a pretty-printed
+	 * <folderid>
+	 *     7
+	 * </folderid>
+	 * also gives folderid 7, and comments inside the element are skipped.
 	 */
 	public static DeleteShareMemberRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     	Long _tempfolderid = null;
@@ -38,13 +44,15 @@
             if (e.getEventType() == START_ELEMENT) {           
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("folderid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        // Non-numeric or out-of-range text makes parseLong throw
-                        // NumberFormatException, and a folderid element with no text leaves the id
-                        // null.
-                        _tempfolderid = Long.parseLong(next.asCharacters().getData());                  
-                    }               
+                    // The whole element is consumed, end tag included. Its text is joined across
+                    // character events, comments are skipped and surrounding whitespace is
+                    // trimmed. Text that is still non-numeric or out of range makes parseLong
+                    // throw NumberFormatException, and a folderid element with no text, or only
+                    // whitespace, leaves the id as it was (null if no earlier folderid set it).
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempfolderid = Long.parseLong(text);
+                    }
                 } else if ("shared".equals(name) && xmler.hasNext()) {
                     // The shared start tag has already been consumed, so the nested reader begins
                     // inside that element, and this loop resumes with whatever events it leaves.
@@ -60,6 +68,35 @@
         ,_tempshared
         );		
 	}
+	/**
+	 * Reads the text of an element whose start tag has just been consumed, up to and including its
+	 * end tag. Character data split over several events (character references, CDATA sections,
+	 * text on either side of a comment) is joined, comments and processing instructions are
+	 * skipped, and any nested elements are skipped together with their content. Returns the text
+	 * with surrounding whitespace trimmed, or null when no non-whitespace text remains.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters()) {
+				if (depth == 0) {
+					text.append(e.asCharacters().getData());
+				}
+			} else if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
 	public static void writeToXMLStream(DeleteShareMemberRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("deletesharemember");
